The descriptions on the "Types of DC Machines" screen teach wrong facts. The compound wound entry speaks of a "chemical machine" and a "run field", the shunt wound entry calls the field coils "area coils", and both the shunt and series entries place coils "throughout the armature". A student reading this learns incorrect terms and cannot tell a short shunt connection from a long shunt one. All four descriptions should state the field connection, the winding and the reason for it correctly, in the usual electrical terms. The machine titles, their order and the two-paragraph compound entry should stay.

This screen exists to explain how the field winding of each kind of DC machine is connected, so its text is its real output. That output is wrong in several places. The sentences look as if ordinary textbook wording had its terms swapped for near synonyms: "field" becomes "area", "compound" becomes "chemical", "turns" becomes "twists" and "connected" becomes "allied". Nothing crashes, but the strings say things that are untrue or meaningless.

The compound entry is the worst. It opens with "A chemical machine comprises the series as well as shunt fields" and puts the windings on each "machine rod", where the correct word is pole. It says the shunt winding has "a number of nice wire twists", which loses the point that there are many turns of fine wire. The long shunt case is said to be parallel with the armature "in addition to run field", although the second element is the series field. That phrase is the only thing that separates long shunt from short shunt, so the distinction is lost exactly where the reader needs it.

The shunt and series entries share another fault. Both say the coils are allied "throughout the armature", one in parallel and one in series, which describes a location instead of a circuit connection. The shunt entry also starts with "area coils" and then switches to "shunt field" without linking the two. The separately excited entry says a DC source is used for "triggering" the coils, which suggests a momentary pulse, whereas the source supplies the field current continuously.

I could replace only the plainly wrong words, such as "chemical" and "area". That would leave "throughout the armature", "machine rod" and "run field" in place, and the four entries would still use different words for the same parts. I prefer to restate each description with one fixed vocabulary: field coils, armature, turns, pole, series field and shunt field. Moving the text into string resources would be reasonable as well, but it does not correct any fact, so I leave the strings where they are.

Each winding description should follow from its connection. The shunt field is in parallel with the armature, so it sees the full voltage and needs many turns of fine wire with a small current. The series field carries the armature current, so it needs few turns with a large cross-section. The compound entry has to repeat those same two windings. I want a short comment at the shunt text and a slightly longer one at the compound text, because a later wording change to one entry can easily contradict another.

Take the end of the compound text as an example. Today it displays "named as the'lengthy shunt chemical machine'.", with no space before the quote. With the new strings the same place reads "the machine is called a 'long shunt compound machine'.", and the condition before it names both the armature and the series field. Likewise the shunt entry now begins "In Shunt wound DC Machines, the area coils are allied in parallel throughout the armature." and will begin "In a shunt wound DC machine, the field coils are connected in parallel with the armature."

The strings are joined with +, so a missing space at a join would run two words together. I start every continuation piece with a space, except the one that starts with the two newlines, where a space would be stray. The compound text still contains that single paragraph break. Each text array keeps its name and its single element, so whatever consumes the arrays gets the same shape. Activitypage6 opens this screen with a plain Intent, and nothing about that changes.

A test should open the screen and check the displayed descriptions, since the arrays are local values. It should pin that shunt is described as parallel with the armature and series as in series with it, that short shunt involves the armature alone, and that long shunt involves the armature and the series field. It should also check that the compound text has exactly one blank line between its paragraphs. Apart from the separately excited text, which gets longer, the new texts are of similar length or shorter, so the row layout probably needs no adjustment, but a quick look at the screen in both themes is worthwhile.

@@ -46,17 +46,22 @@
             "Separately excited"
         )
         val separatelyExcitedText = arrayOf(
-            "In Separately Excited DC Machine, another DC source is employed for triggering the field coils."
+            "In a separately excited DC machine, the field coils are supplied with current by a separate DC source," +
+                    " independent of the armature circuit."
         )
 
 
         val shuntWoundTitle = arrayOf(
             "Shunt Wound"
         )
+        // Shunt means parallel with the armature and many fine turns; series means in series with
+        // it and few thick turns. The compound entry describes the same two windings, so keep the
+        // three texts in agreement.
         val shuntWoundText = arrayOf(
-            "In Shunt wound DC Machines, the area coils are allied in parallel throughout the armature. Since the shunt field gets the" +
-                    " comprehensive o/p voltage of a generator otherwise a motor supply voltage, it's normally made of a massive number of " +
-                    "twists of fine wire with a small field current carrying."
+            "In a shunt wound DC machine, the field coils are connected in parallel with the armature." +
+                    " The shunt field therefore receives the full output voltage of a generator," +
+                    " or the full supply voltage of a motor." +
+                    " For this reason it is made of many turns of fine wire and carries only a small field current."
         )
 
 
@@ -64,9 +69,9 @@
             "Series Wound"
         )
         val seriesWoundText = arrayOf(
-            "In series-wound D.C. Machines, the field coils are allied in series throughout the armature. As series field winding gets the " +
-                    "armature current, as well as the armature current is huge, due to this the series field winding comprises few twists of cable " +
-                    "of large cross-sectional region."
+            "In a series wound DC machine, the field coils are connected in series with the armature." +
+                    " The series field therefore carries the armature current, which is large." +
+                    " For this reason it is made of a few turns of wire with a large cross-sectional area."
         )
 
 
@@ -75,14 +80,18 @@
             "Compound Wound"
         )
         // The two newlines split this entry into two paragraphs: first the windings, then the
-        // short and long shunt connections.
+        // short and long shunt connections. Those two differ only in whether the shunt field
+        // spans the armature alone or the armature together with the series field.
         val compoundWoundText = arrayOf(
-            "A chemical machine comprises the series as well as shunt fields. The two windings are carried-out with each machine rod." +
-                    " The series winding of the machine incorporates few twists of a huge cross-sectional area, as well as the shunt windings," +
-                    " include a number of nice wire twists.\n\nThe connection of the compound machine may be carried out in two manners. In case" +
-                    " the shunt-field is allied in parallel by the armature only, then the machine may be named as the'short shunt compound machine' " +
-                    "& if the shunt-field is merged in parallel by both the armature in addition to run field, then the machine is named as the'lengthy " +
-                    "shunt chemical machine'."
+            "A compound wound DC machine has both a series field and a shunt field." +
+                    " The two windings are placed together on each pole of the machine." +
+                    " The series winding has a few turns of wire with a large cross-sectional area," +
+                    " while the shunt winding has many turns of fine wire." +
+                    "\n\nA compound machine can be connected in two ways." +
+                    " If the shunt field is connected in parallel with the armature alone," +
+                    " the machine is called a 'short shunt compound machine'." +
+                    " If the shunt field is connected in parallel with both the armature and the series field," +
+                    " the machine is called a 'long shunt compound machine'."
         )
 
 
